When several diagram elements are selected, the labelled checkbox sections in the appearance properties show only a plain on or off, even if the elements disagree. The user cannot tell that a click will overwrite differing settings. Show a short text beside the checkbox, "(mixed values)" by default, whenever the selected elements do not all have the same setting, and hide it as soon as they agree, including right after a click. Individual sections should be able to supply their own wording. Existing sections must keep working untouched, and the checkbox state itself must stay as it is today.

The class comment promises that this section sets a boolean notation property on every selected element at once, to support multiselect. The reading side does not live up to that. The refresh method asks getSingleInput() for one object, reads getPropertyValue(getID()) from it if it is a GraphicalEditPart or a ConnectionNodeEditPart, and passes Boolean.TRUE.equals(value) to the checkbox. Nothing in that path looks at the rest of the selection.

So the writing side works on many elements and the reading side on one. That mismatch is the cause of the gap: the checkbox presents a single answer as though it held for the whole selection. A user who clicks it can flatten settings that differed from element to element, with no sign beforehand that they differed.

Take two selected shapes, the first storing TRUE and the second FALSE, and suppose getSingleInput() answers with the first. Today value is TRUE, the box is ticked, and the second shape's FALSE appears nowhere. With the change the box is still ticked, but the pass over the selection remembers TRUE from the first shape, meets FALSE at the second, reports a disagreement, and the text "(mixed values)" becomes visible to the right of the box.

The obvious alternative is a greyed third state on the checkbox itself. I decide against it for two reasons. Whether Button offers a greyed state depends on the SWT release, and I would have to check which one the program is built with. It would also alter the look of the checkbox, whereas a separate label leaves its selection logic alone. The file already makes a CLabel through the widget factory and centres it on the checkbox, so a second one on the other side fits what is there.

I also consider folding the hint into the existing prefix label. That text belongs to the subclass through getPrefixLabel(), and rewriting it on each refresh would make the label change width. A label of its own, created once and only shown or hidden, is simpler to reason about. A hidden control still takes part in a form layout, so the row reserves a little more width than before, but nothing jumps when the hint appears.

The wording needs an opening for subclasses, since the name and prefix texts already come from them. It cannot be one more abstract method, though: ShowClassifierShapePropertySection and ShowWhiteBoxPropertySection both extend this class and would stop compiling. I therefore make it a protected method with a default text. The default is plain English; a section that needs translated wording can override it, just as it supplies its other texts.

Both the checkbox and the comparison must read a value in the same way, so I move the two type checks out of refresh into one small helper that takes any object and returns a boolean. For the checkbox this is equivalent to the present lines: the same two types in the same order, the same property id, the same comparison with Boolean.TRUE. An object of any other type, or null, still gives an unticked box.

A stored null deserves attention. Today null shows as unticked, exactly like FALSE. If I compared raw values, one shape with null and another with FALSE would count as mixed although both look switched off to the user. By comparing the result of the helper instead, both come out false, no disagreement is found, and the hint stays hidden. TRUE next to null does count as mixed, which is right, because one would show ticked and the other would not.

Objects that are neither of the two edit part types have no value this section can read. If they counted as off, a selection holding one of them beside a shape set to TRUE would be called mixed for good, because ticking the box probably never reaches them either. I leave them out of the comparison. A selection with only one readable element, or none, therefore never shows the hint, and the loop stops at the first difference it finds.

Timing matters as well. Once the composite command has run after a click, the elements should agree, and the hint has to go. I could rely on the framework to call refresh on a model change, which it probably does, but I do not want a stale hint to depend on that. Calling the whole of refresh from the handler would be heavier than needed, and it would set the checkbox again from getSingleInput(), whose answer for a multiple selection I would first have to check. So only the hint is evaluated again there.

In the first example, a click unticks the box and the command writes FALSE for the selection. The new evaluation then sees FALSE and FALSE, finds no difference and hides the label. Should the command not take effect for some reason, the values still differ and the hint correctly stays, because it is derived from what is stored and not from the click.

The evaluation reads the model, so it belongs inside executeAsReadAction, as the existing read does. It also keeps the same handling of exceptions, printing the stack trace and carrying on, so a failure in the hint cannot break the click handler or the refresh that called it. The label starts hidden when the controls are built, which means nothing misleading is visible before the first refresh. The class comment gets a sentence about the hint, since it describes what the section displays.

A test should pin down the comparison first: TRUE with FALSE shows the hint, TRUE with TRUE and FALSE with null do not, and a single element never does. It should also cover an object of a foreign type beside a shape set to TRUE, a click on a mixed selection hiding the text, and a subclass with its own wording. Finally, it should confirm that the checkbox shows the same state as before in each of these cases, as that is the part existing sections rely on.

@@ -23,7 +23,8 @@
 /**
  * Creates a Section with a checkbox and a prefix label to its left, which sets a
  * boolean notation property on every selected element at the same time (to
- * support multiselect).
+ * support multiselect). When the selected elements do not agree on the value,
+ * a hint is shown to the right of the checkbox.
  */
 public abstract class AbstractLabeledCheckboxPropertySection extends AbstractAppearancePropertySection
 {
@@ -36,6 +37,15 @@
 	/** The text of the label to the left of the checkbox. */
 	abstract public String getPrefixLabel();
 	/** 
+	 * The text of the hint shown to the right of the checkbox while the selected
+	 * elements have different values. Subclasses may override it, but must not
+	 * return null.
+	 */
+	protected String getMixedValuesLabel()
+	{
+		return "(mixed values)";
+	}
+	/** 
 	 * The notation property associated with this class.
 	 */
 	abstract public String getID();
@@ -44,6 +54,8 @@
 	private Button checkbox;
 	/** The label which sits to the left of the checkbox. */
 	private CLabel leftLabel;
+	/** The hint to the right of the checkbox, visible only for differing values. */
+	private CLabel mixedValuesLabel;
 
 	public void refresh()
 	{
@@ -52,21 +64,73 @@
 			executeAsReadAction(new Runnable() {
 				public void run()
 				{
-					Object value = null;
-					if (getSingleInput() instanceof GraphicalEditPart)
-					{
-						value = ((GraphicalEditPart)getSingleInput()).getPropertyValue(getID());
-					}
-					else if (getSingleInput() instanceof ConnectionNodeEditPart)  {
-						value = ((ConnectionNodeEditPart)getSingleInput()).getPropertyValue(getID());
-					}
-					checkbox.setSelection(Boolean.TRUE.equals(value));
+					checkbox.setSelection(isPropertySet(getSingleInput()));
 				}
 			});	
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		refreshMixedValuesLabel();
+	}
+
+	/** Shows the hint if the selected elements have different values, hides it otherwise. */
+	private void refreshMixedValuesLabel()
+	{
+		try 
+		{
+			executeAsReadAction(new Runnable() {
+				public void run()
+				{
+					mixedValuesLabel.setVisible(hasMixedValues());
+				}
+			});
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 
+	 * Tells whether the property is on for some selected elements and off for others.
+	 * Elements which cannot hold the property are ignored.
+	 */
+	private boolean hasMixedValues()
+	{
+		Boolean first = null;
+		Iterator it = getInput().iterator();
+		while (it.hasNext()) 
+		{
+			Object editPart = it.next();
+			if (editPart instanceof GraphicalEditPart || editPart instanceof ConnectionNodeEditPart)
+			{
+				Boolean current = Boolean.valueOf(isPropertySet(editPart));
+				if (first == null)
+				{
+					first = current;
+				}
+				else if (!first.equals(current))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Reads the property from the given edit part; a missing value counts as off. */
+	private boolean isPropertySet(Object editPart)
+	{
+		Object value = null;
+		if (editPart instanceof GraphicalEditPart)
+		{
+			value = ((GraphicalEditPart)editPart).getPropertyValue(getID());
+		}
+		else if (editPart instanceof ConnectionNodeEditPart)
+		{
+			value = ((ConnectionNodeEditPart)editPart).getPropertyValue(getID());
+		}
+		return Boolean.TRUE.equals(value);
 	}
 	  
 	public void createControls(Composite parent, final TabbedPropertySheetPage aTabbedPropertySheetPage)
@@ -114,6 +178,8 @@
 	               }));
 				}
 				executeAsCompositeCommand(getCommandName(), commands);
+				// The elements normally agree now, so the hint has to be evaluated again.
+				refreshMixedValuesLabel();
 	        }
 	    });
 
@@ -122,5 +188,12 @@
 	    data.left =  new FormAttachment(0, 0);
 	    data.top = new FormAttachment(checkbox, 0, SWT.CENTER);
 	    leftLabel.setLayoutData(data);
+
+		mixedValuesLabel = getWidgetFactory().createCLabel(composite, getMixedValuesLabel());
+	    data = new FormData();
+	    data.left =  new FormAttachment(checkbox, 0);
+	    data.top = new FormAttachment(checkbox, 0, SWT.CENTER);
+	    mixedValuesLabel.setLayoutData(data);
+	    mixedValuesLabel.setVisible(false);
 	}    
 }
